A review being sent from this screen shows up at once as a "sending" row. If the list reloads its first page before the send finishes, for example after a pull to refresh, that row is wiped. When the send then succeeds, there is no row left to update, so the new review silently vanishes until the next refresh.

Reviews still being sent should survive a page-1 reload. A finished review should always end up in the list exactly once. That holds even when its placeholder is gone or the reload already brought back the server's copy.

Review rows on this screen come from two sources. Page fetches fill the adapter through getReviewList's callback. AddFollowReviewTask broadcasts edit it in onReviewTask. Status 0 builds a placeholder keyed by the task id, marks it as sending and puts it first with addReviewToFirst. Status 1 searches the adapter's live list for a row with that task id and replaces it with task.getResult(). Status 2 removes the row with removeReview(id).

The weak spot is where these two sources meet. When a page-1 response succeeds, the callback calls mAdapter.clearReviewList() and then adds the server's list. The screen keeps no separate record of placeholders still in flight, so the clear throws them away along with the old page. When the status 1 broadcast arrives afterwards, the loop finds no row with the task id, the result is dropped, and the review the broker just wrote is missing from the list.

Here is a concrete case. The broker sends "ok" as task T1, and a T1 placeholder sits at the top. Before the send completes, the broker pulls to refresh, and page 1 comes back with three server reviews. Today the list shows those three, and when T1 succeeds nothing changes. With the change, the clear is followed by putting T1 back on top, so the list shows T1 plus three. The status 1 broadcast then replaces T1 with the real review as before.

The opposite timing also matters. If the server has already stored the review when the refresh runs, the refreshed page contains the server copy, say with id R9, while the T1 placeholder is restored above it. If status 1 then simply overwrote T1 with the result, R9 would appear twice. So before replacing, I check whether a row with the result's id is already in the list elsewhere. If it is, the placeholder row is removed instead of replaced, and one R9 remains.

I keep the pending placeholders in a LinkedHashMap keyed by task id, filled at status 0 and emptied at status 1 and 2. Insertion order matters. Status 0 puts each new placeholder first, so the newest is on top. Replaying the map oldest first with addReviewToFirst rebuilds that same order. A plain HashMap would shuffle the rows, and a list would make the removals by id clumsier.

I considered another approach: leave the clear alone and, at status 1, insert the result at the top whenever its placeholder is missing. That alone would fix the vanishing review, and I keep it as a fallback. But it leaves the broker staring at a list that lost the sending row for the whole time the request is in flight. That looks like the review was discarded. Restoring placeholders after the clear keeps the screen honest, and the fallback covers the remaining case where no placeholder exists at all.

When does the fallback apply now? With restoration in place, a placeholder can only be missing if this screen never saw the status 0 broadcast for it. The result is added to the top only if no row with its id is already present, so a page that already carries the review is not duplicated. This is a visible difference: before, such a result was ignored. The new behaviour is what the task asks for, since the review belongs to the item on screen.

The restoration lives inside the existing pageIndex == 1 branch, right after clearReviewList and before the notify. That branch runs only on a successful response, so a failed refresh still keeps the old rows, placeholders included, exactly as the comment there says. Later pages never clear, so they need nothing. Because page 1 re-clears on every successful call, even non-completed ones, the placeholders are restored each time. Then addReviewList appends the server rows beneath them, which is the order the page already produced.

The lookup by id moves into a small helper, indexOfReview. Status 1 now needs two lookups: one for the placeholder and one for the result's id. Writing the loop twice inline would be noisy. The helper compares as id.equals(rev.getId()) and returns -1 for a null id. The old loop's rev.getId().equals(id) would have thrown on a row without an id, and since the result's id is now looked up too, the helper should not trip over a null there. The replacement itself still sets the whole result into the slot, and still takes only the first match, as the comment there describes.

If task.getResult() is null, the existing behaviour was to set null into the placeholder's slot. I keep that path as it is when the placeholder is found, because changing it is outside this task. When the placeholder is missing, a null result is simply not inserted.

Status 2 keeps removing the placeholder by task id and additionally forgets it in the map. Otherwise the next page-1 reload would resurrect a failed send. This is a removal that must not be missed, because the map is the source for restoration.

All of this runs on the main thread. The broadcast receiver and the API callbacks both probably deliver there already, since they touch the adapter and call notifyDataSetChanged directly. So the map needs no locking. It lives as long as the activity. If the activity is recreated, the placeholders are gone just as the adapter rows are, which is no worse than today.

Comments that would become false need updating. The class header gains a sentence about pending placeholders surviving a first-page reload. The status 0 comment now says the placeholder is remembered. The page-1 clear comment mentions the restoration. The status 2 comment notes the placeholder is also forgotten.

A test should send a review, reload page 1 before the task finishes, and assert the sending row is still on top above the server rows. After status 1, the test should assert it has become the real review. A second case should have the reloaded page already contain the result's id and assert that only one row with that id remains after status 1. A third should assert that a status 2 followed by a reload does not bring the placeholder back.

@@ -4,7 +4,9 @@
  * parallel. The two flags record which has completed, and whichever finishes second calls
  * loadComplete. When the reviews finish first, their page numbers are cached in mCp and mPc for
  * the item callback to use. The item is fetched only on refresh or when it was not passed in the
- * intent.
+ * intent. Placeholders for reviews still being sent are remembered until their task finishes or
+ * fails, so a first-page reload puts them back instead of losing them, and a finished review
+ * always ends up in the list exactly once.
  */
 package com.dalbevex.xfbroker.ui.activity;
 
@@ -33,7 +35,9 @@
 import com.dalbevex.xfbroker.ui.view.PtrlListContent;
 
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GenJinDetailActivity extends BaseBackActivity {
 
@@ -76,6 +80,12 @@
     private int mPc;
     private int mCp;
     private BroadcastReceiver mReceiver;
+    /**
+     * Placeholder reviews still being sent, keyed by task id in the order they were created. A
+     * page-1 reload clears the adapter, so these are put back on top afterwards.
+     */
+    private final Map<String, SyCustomerFollowReview> mPendingReviews =
+            new LinkedHashMap<String, SyCustomerFollowReview>();
 
     private ListView mListView;
     private PtrlListContent mPtrlContent;
@@ -162,8 +172,8 @@
         if (task != null && mGenJinId.equals(task.getId())) {
             if (task.getStatus() == 0) {
                 // Status 0 builds a placeholder review keyed by the task id, authored by the
-                // current broker, timestamped now and marked as sending, and inserts it at the
-                // top.
+                // current broker, timestamped now and marked as sending, inserts it at the top
+                // and remembers it as pending until the task finishes or fails.
                 SyCustomerFollowReview review = new SyCustomerFollowReview();
                 review.setId(task.getTaskId().toString());
                 review.setFid(mGenJinId);
@@ -177,27 +187,41 @@
                 review.setRnid(task.getRerId());
                 review.setRn(review.getRn());
 
+                mPendingReviews.put(review.getId(), review);
                 mAdapter.addReviewToFirst(review);
                 mAdapter.notifyDataSetChanged();
             } else if (task.getStatus() == 1) {
                 // 更新评论项
                 String id = task.getTaskId().toString();
+                mPendingReviews.remove(id);
+
+                SyCustomerFollowReview result = task.getResult();
                 List<SyCustomerFollowReview> reviewList = mAdapter.getReviewList();
-
-                for (int i = 0; i < reviewList.size(); i++) {
-                    SyCustomerFollowReview rev = reviewList.get(i);
-                    if (rev.getId().equals(id)) {
+                int index = indexOfReview(reviewList, id);
+                int existing = result == null ? -1 : indexOfReview(reviewList, result.getId());
+
+                if (index >= 0) {
+                    if (existing >= 0 && existing != index) {
+                        // A reload already brought the server copy of this review, so the
+                        // placeholder is dropped instead of becoming a duplicate.
+                        reviewList.remove(index);
+                    } else {
                         // The whole placeholder is replaced by the server result rather than one
-                        // of its fields being set. The loop returns after the first match.
-                        reviewList.set(i, task.getResult());
-                        mAdapter.notifyDataSetChanged();
-                        return;
-                    }
+                        // of its fields being set. Only the first match is replaced.
+                        reviewList.set(index, result);
+                    }
+                    mAdapter.notifyDataSetChanged();
+                } else if (result != null && existing < 0) {
+                    // The placeholder was never shown here, so the finished review goes on top.
+                    mAdapter.addReviewToFirst(result);
+                    mAdapter.notifyDataSetChanged();
                 }
             } else if (task.getStatus() == 2) {
                 // 删除评论项
                 String id = task.getTaskId().toString();
-                // Status 2 drops the placeholder by the same task id.
+                // Status 2 drops the placeholder by the same task id and forgets it, so a later
+                // reload does not bring it back.
+                mPendingReviews.remove(id);
                 mAdapter.removeReview(id);
                 mAdapter.notifyDataSetChanged();
             }
@@ -269,9 +293,10 @@
                 if (ret != null && ret.getStatusCode() == 1) {
                     reviewList = ret.fromExtend(SyCustomerReviewList.class);
                     // Page 1 clears existing reviews only on success, so a failed refresh keeps
-                    // the old ones.
+                    // the old ones. Reviews still being sent are put back on top after the clear.
                     if (pageIndex == 1) {
                         mAdapter.clearReviewList();
+                        restorePendingReviews();
                         mAdapter.notifyDataSetChanged();
                     }
                 }
@@ -316,6 +341,30 @@
         };
 
         OpenApi.getFollowReviewList(params, refresh, cb);
+    }
+
+    /**
+     * Puts the pending placeholders back at the top, oldest first, so the newest ends up first as
+     * it did when each was inserted.
+     */
+    private void restorePendingReviews() {
+        for (SyCustomerFollowReview review : mPendingReviews.values()) {
+            mAdapter.addReviewToFirst(review);
+        }
+    }
+
+    private int indexOfReview(List<SyCustomerFollowReview> list, String id) {
+        if (id == null) {
+            return -1;
+        }
+
+        for (int i = 0; i < list.size(); i++) {
+            SyCustomerFollowReview rev = list.get(i);
+            if (id.equals(rev.getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
